When this event cursor runs into bad data it gives little help in finding it. An unparsable dateStart prints a bare parse error that names neither the event nor the column. A date followed by stray characters is accepted without complaint. Place coordinates outside the valid latitude and longitude ranges pass through silently. Calling getId() before moving to a row fails with a NullPointerException that carries no message. Each of these failures should say which event and which value is at fault, or what the caller did wrong. Rows that load correctly today must still load the same way.

The cursor decodes each row in loadFields after a move. The dateStart text goes to EventMapper.OUTPUT_FORMAT.parse inside a try block. If that throws a ParseException, the exception is printed and dateStart is set to null. The call throws an exception whose message probably reads something like Unparseable date: "xyz". It holds the text, but nothing says which event the text came from or that it was the dateStart column. In a list of hundreds of rows, that printout does not lead back to the bad row.

DateFormat.parse(String) has a second weakness. It stops at the first character it cannot use, and it only throws when the start of the text does not parse at all. A stored value made of a valid date followed by junk is therefore accepted, and the junk is dropped without a word. The column is probably written with the same OUTPUT_FORMAT, because the constant's name suggests the mapper produces this text. Trailing characters then mean the stored value is damaged, and they should be reported, not ignored.

The place coordinates are read with getDoubleByColumn and copied straight into a new Location. Android's Location does not check the range of setLatitude or setLongitude, so a latitude of 200 or a longitude of -400 goes into the object unchanged. The list adapter passes that location to distanceTo and divides by 1000, so a corrupted row shows a meaningless distance and nothing says why.

getId() dereferences eventKey directly. That field is set only in loadFields, so calling getId() on a freshly wrapped cursor, before any move, throws a NullPointerException without a message. The class already documents that eventKey stays null until a successful move. An IllegalStateException that says so is the honest failure here. It is still an unchecked exception, and no caller that moves first is affected. The provider test reads getId() after loading a row, so it keeps getting the composite id.

I want to keep the existing policy. Null, empty and unparsable date text all leave dateStart null, and problems are printed, not thrown. Throwing from loadFields would abort the whole list for one bad row. It would also change what the adapter and CalendarEventBuilder see. For the coordinates I could set location to null on bad values, but the adapter passes getLocation() straight to distanceTo, which would then crash. So the location is still built from the raw values, and only the report is new. That keeps every current result and changes only what gets printed.

For dates, I will move the parsing into a small private method on the cursor. It uses the ParsePosition overload of parse, which OUTPUT_FORMAT probably supports since it is a DateFormat, going by the ParseException signature. A null result means the text did not parse, and the position's error index says where it failed. I fall back to 0 when the index is -1. A non-null result whose index stops short of the text length means there were trailing characters. Both cases go to one reporting helper. That helper prints a ParseException whose message quotes the text, names the event by its composite id and gives the offset, and the same offset becomes the exception's error offset. Because the report is still a printed ParseException, the java.text.ParseException import stays in use, and I need a new ParsePosition import.

Here is an example with the text "garbage". Today it prints an Unparseable date message with no event, and dateStart is null. Afterwards dateStart is still null, and the printout reads: dateStart "garbage" of event N is not a valid date at position 0. N is the row's composite id, and the position is the one the format reports. Now take text that is a valid date followed by "x". Today it yields that date and nothing is printed. Afterwards dateStart is null, and the message says the text has unexpected trailing text at the index just after the date. Null or empty text still returns null with nothing printed, exactly as now.

That second case is the one visible change to callers. A row that used to show a date now shows none. I think that is right: such a row is corrupted, and the report points to it. A test should pin both sides of this. Text that is exactly OUTPUT_FORMAT's output for some date must give the same Date as before, and the same text with an extra character appended must give null.

The composite id in the messages comes from eventKey, which loadFields sets on its first line, before the date and coordinates are read. So the id is normally available when a report is made. I still give the describing helper a fallback for a null key, so that building a message can never throw a second exception on top of the first.

For coordinates, a static check takes the value and its limit: 90 for latitude and 180 for longitude. It accepts values from minus the limit to the limit inclusive. NaN fails both comparisons and counts as invalid, with no special case needed. On failure, loadFields prints an IllegalArgumentException naming the event and both values, for example lat=200.0, lng=10.0. The Location is then built as before. This mirrors the printStackTrace style already used for dates instead of bringing in a logging facility the class does not use.

One gap remains. A NULL coordinate column probably comes back from getDoubleByColumn as 0.0, which is in range and so is not reported. Telling NULL apart from a real zero would need more from the base cursor than I can rely on. Lenient date parsing, such as a month of 13 rolling over, also stays as it is. Turning off leniency would mean mutating the shared OUTPUT_FORMAT, which other code probably depends on.

The comments need updating. The loadFields comment said a parse error is only printed. It is still only printed, but now carries context, and the wording should say that. The getId() doc and the header comment should mention that asking for the id before a move fails with an explanatory IllegalStateException. The placement comment about the Location and its "EventsCursor" provider name remains true.

Tests should cover getId() on a wrapped cursor that has not moved, which should throw IllegalStateException, not NullPointerException. They should also cover a row with out-of-range coordinates, whose getLocation() still returns those exact values. The date cases above complete the set. The existing provider test checks the id and the count of a search for "river", and the factories, the projection and the selection strings are untouched, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * EventMapper.EventId and loads only the start date. It also builds CursorLoaders for the content
  * provider. The public factories pick a content URI and either an id selection or a text search
  * selection, and all of them funnel into queryEvents, which fixes the projection. A loader's
- * cursor wrapped in this class exposes each row through getters after a move.
+ * cursor wrapped in this class exposes each row through getters after a move; asking for the
+ * id before any move fails with an explanatory IllegalStateException.
  */
 package sk.cyvera.thapir.model.event;
 
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import sk.cyvera.thapir.data.EventMapper;
@@ -153,11 +155,24 @@
     }
 
     /**
+     * Tells whether a coordinate lies within plus or minus the given limit. NaN fails both
+     * comparisons and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Returns the composite id from eventKey rather than a raw column value. eventKey stays null
-     * until loadFields has run on a successful move.
+     * until loadFields has run on a successful move, so asking for the id before that throws an
+     * IllegalStateException that says so instead of a bare NullPointerException.
      */
     @Override
     public final long getId() {
+        if (eventKey == null) {
+            throw new IllegalStateException(
+                    "No event row has been loaded yet; move the cursor to a row before calling getId()");
+        }
         return eventKey.getCompositeId();
     }
 
@@ -189,22 +204,20 @@
         name = getStringByColumn("name");
         description = getStringByColumn("description");
         String dateStartText = getStringByColumn("dateStart");
-        // Null, empty and unparsable text all leave dateStart null, and a parse error is only
-        // printed.
-        if (dateStartText == null || dateStartText.isEmpty()) {
-            dateStart = null;
-        } else {
-            try {
-                dateStart = EventMapper.OUTPUT_FORMAT.parse(dateStartText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                dateStart = null;
-            }
-        }
+        // Null, empty and unparsable text all leave dateStart null. A parse failure is only
+        // printed, but its message names the event and quotes the text so the row can be found.
+        dateStart = parseDateStart(dateStartText);
         placeName = getStringByColumn("place_name");
         image = getStringByColumn("image");
         double lat = getDoubleByColumn("place_lat");
         double lng = getDoubleByColumn("place_lng");
+        // Out-of-range coordinates are still copied into the location, since callers measure
+        // distances to it, but they are printed with the event id so the bad row can be found.
+        if (!isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+            new IllegalArgumentException("Event " + describeEvent()
+                    + " has place coordinates out of range: lat=" + lat + ", lng=" + lng)
+                    .printStackTrace();
+        }
         // A new Location is created for each row with the provider name "EventsCursor", and its
         // longitude and latitude come straight from the place columns.
         location = new Location("EventsCursor");
@@ -221,4 +234,40 @@
     public final EventMapper.EventId getEventKey() {
         return eventKey;
     }
+
+    /**
+     * Parses dateStart text with EventMapper.OUTPUT_FORMAT. The whole text has to be consumed:
+     * a valid date followed by extra characters counts as a failure instead of the extra
+     * characters being dropped silently. Null and empty text give null without a report.
+     */
+    private Date parseDateStart(String dateStartText) {
+        if (dateStartText == null || dateStartText.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = EventMapper.OUTPUT_FORMAT.parse(dateStartText, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            reportDateStartError(dateStartText, "is not a valid date", offset);
+            return null;
+        }
+        if (position.getIndex() < dateStartText.length()) {
+            reportDateStartError(dateStartText, "has unexpected trailing text", position.getIndex());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Prints a ParseException whose message names the event, quotes the text and gives the
+     * offset of the first character that could not be parsed, which is also its error offset.
+     */
+    private void reportDateStartError(String dateStartText, String problem, int offset) {
+        new ParseException("dateStart \"" + dateStartText + "\" of event " + describeEvent()
+                + " " + problem + " at position " + offset, offset).printStackTrace();
+    }
+
+    private String describeEvent() {
+        return eventKey != null ? String.valueOf(eventKey.getCompositeId()) : "<unknown>";
+    }
 }
